QueryResultsScreenInfo keeps its Parcel layout in two hand-written sequences, one for writing and one for reading. The reading side is a run of identical calls matched to properties only by position. If a field is added or moved on one side only, the code still compiles, and later values end up silently in the wrong properties.

Please restructure this so that the order of the fields is stated in one place, by property name, and governs both directions. The Parcel layout, the constructor and what callers get back must all stay exactly as they are today.

The present writeToParcel writes fifteen strings, from keyWord to tmType, and then three string lists, coreCls, assCls and defCls. createFromParcel mirrors that with fifteen readString()!! calls and three createStringArrayList()!! calls, passed to the constructor as positional arguments. A Parcel stores no names, so the two functions agree only because somebody has kept them in step by hand. The comment on writeToParcel says as much: a field that is added or moved needs a matching change at the same position on the other side.

The writing side is at least readable, because each line names its property. The reading side is not, because the ninth readString()!! looks exactly like the eighth and the tenth. To check it, I have to count calls and compare the count with the constructor's parameters. The compiler does not help either: the fifteen string arguments are interchangeable as far as types go, and so are the three lists.

It helps to follow one object through the present lines. Take keyWord = "云帆" and sb_big_class = "30", which is how the tests already build this class. writeToParcel puts "云帆" first and "30" ninth, with the other strings in between. The first read yields "云帆" and the ninth yields "30", so the copy is right today. I am not fixing wrong output, but the ease with which it could become wrong.

Now suppose a new string is written directly after year and the reading side is forgotten. The code still compiles, since nothing ties the two functions together. Every string from state onwards then arrives one position late. The ninth read returns the value of sb_group_id, and "30" comes out of the tenth read and lands in process_status_code. After the fifteenth string read, the first list read starts at the position where tmType was written, so what it returns is probably garbage or an exception far from the cause.

The cure is to state the order once and let both directions follow it. I put two private lists of property references into CREATOR: stringFields, with the fifteen string properties in the order in which they are written now, and listFields, with the three group lists in their present order. writeToParcel goes through each list and writes what the reference gets from this. createFromParcel goes through the same lists and sets what it reads on a new instance. The position of a value then follows from one entry, and that entry carries the property's name.

The element type is KMutableProperty1, which is part of the Kotlin standard library. Calling get and set on a reference written as QueryResultsScreenInfo::keyWord needs no additional reflection library, because the compiler generates the access to the property. The type also requires each listed property to be a var, so a property that cannot be set is rejected at compile time instead of being skipped when an object is read back.

I considered named arguments in createFromParcel as a smaller step. They would make the reading side legible, but Kotlin evaluates arguments in the order in which they are written, so there would still be two sequences to keep aligned. Discovering the properties reflectively would remove the list altogether, but it needs the full reflection library, and I would not want a Parcel layout to rest on whatever order that returns. Generated Parcelable code would be another way, but it probably needs a build plugin, and it would take the layout out of this class.

Reading now starts from QueryResultsScreenInfo() and fills it in, instead of passing everything to the constructor. That is possible because every parameter has a default, and several activities already create the object without arguments. No default can leak into the result as long as every property is listed, because each one is overwritten before info is returned. The price is a few short-lived default values per read, which does not matter for an object passed between screens.

The !! on each read stays. The comment above createFromParcel explains that the strings come from non-nullable properties, so a Parcel produced by writeToParcel yields values there, and that remains true. A null still fails at the read, as it does now, and does not turn into an empty string. The layout stays the same as well: strings first and lists after them, in the same order and through the same writeString and writeStringList calls.

For the first example the new lines give the same outcome. "云帆" goes through the first entry of stringFields and "30" through the ninth, which is sb_big_class, in both directions. In the second example, a new reference placed after year moves the later strings by one position for the writer and the reader together, so "30" moves to the tenth position and still returns to sb_big_class.

One mistake remains possible. A property that is added to the constructor but not to CREATOR's lists is not carried, and it comes back with its default value. That is milder than today's failure, since every other value stays correct, but it is still easy to miss. I therefore put a short comment above the class, where somebody adding a parameter will see it. The header comment also has to change, because it describes two sequences that must be kept aligned.

A test should give all fifteen strings and all three lists distinct values, write the object to a Parcel, reset the position, read it back through CREATOR and compare the two data class instances. Distinct values matter, because a missing or duplicated entry could otherwise hide behind equal strings. A second test should read the Parcel by hand, with fifteen readString calls and three createStringArrayList calls, and check each value against its expected position. That one pins the layout itself, which a round trip alone cannot do, because writer and reader now always move together. Both tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Carries a query's filter values, its trademark details and three group lists between Android
- * components as a Parcelable. writeToParcel writes the fifteen strings and then the three lists in
- * a fixed order. CREATOR reads them back in that same order into the constructor's parameters, so
- * both sequences must stay aligned.
+ * components as a Parcelable. CREATOR states the order of the fifteen strings and of the three
+ * lists that follow them. writeToParcel and createFromParcel both walk that one order, so each
+ * value is read back into the property it came from.
  */
 package com.aldavik.derivative.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+// A property added here is carried in a Parcel only if CREATOR lists it too.
 data class QueryResultsScreenInfo(
     // 关键词
     var keyWord: String = "",
@@ -46,58 +48,54 @@
     }
 
     /**
-     * Values are stored by position only, with no names. Adding or moving a field therefore needs
-     * a matching change at the same position in createFromParcel, or every later value is read
-     * into the wrong property.
+     * Values are stored by position only, with no names. The positions come from stringFields and
+     * then listFields, which createFromParcel walks in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(keyWord)
-        parcel.writeString(type)
-        parcel.writeString(category)
-        parcel.writeString(year)
-        parcel.writeString(state)
-        parcel.writeString(search_type)
-        parcel.writeString(title)
-        parcel.writeString(sb_group_id)
-        parcel.writeString(sb_big_class)
-        parcel.writeString(process_status_code)
-        parcel.writeString(sb_product)
-        parcel.writeString(industry)
-        parcel.writeString(localPicPath)
-        parcel.writeString(tmDescribe)
-        parcel.writeString(tmType)
-        parcel.writeStringList(coreCls)
-        parcel.writeStringList(assCls)
-        parcel.writeStringList(defCls)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        listFields.forEach { parcel.writeStringList(it.get(this)) }
     }
     
     companion object CREATOR : Parcelable.Creator<QueryResultsScreenInfo> {
+        /**
+         * The string properties in the order in which they are stored in a Parcel.
+         */
+        private val stringFields: List<KMutableProperty1<QueryResultsScreenInfo, String>> = listOf(
+            QueryResultsScreenInfo::keyWord,
+            QueryResultsScreenInfo::type,
+            QueryResultsScreenInfo::category,
+            QueryResultsScreenInfo::year,
+            QueryResultsScreenInfo::state,
+            QueryResultsScreenInfo::search_type,
+            QueryResultsScreenInfo::title,
+            QueryResultsScreenInfo::sb_group_id,
+            QueryResultsScreenInfo::sb_big_class,
+            QueryResultsScreenInfo::process_status_code,
+            QueryResultsScreenInfo::sb_product,
+            QueryResultsScreenInfo::industry,
+            QueryResultsScreenInfo::localPicPath,
+            QueryResultsScreenInfo::tmDescribe,
+            QueryResultsScreenInfo::tmType
+        )
+
+        /**
+         * The group lists in the order in which they are stored, after all the strings.
+         */
+        private val listFields: List<KMutableProperty1<QueryResultsScreenInfo, List<String>>> = listOf(
+            QueryResultsScreenInfo::coreCls,
+            QueryResultsScreenInfo::assCls,
+            QueryResultsScreenInfo::defCls
+        )
+
         /**
          * Each !! fails if a read returns null. Every string written above comes from a
          * non-nullable property, so a Parcel produced by writeToParcel yields values here.
          */
         override fun createFromParcel(parcel: Parcel): QueryResultsScreenInfo {
-            return QueryResultsScreenInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-
-                )
+            val info = QueryResultsScreenInfo()
+            stringFields.forEach { it.set(info, parcel.readString()!!) }
+            listFields.forEach { it.set(info, parcel.createStringArrayList()!!) }
+            return info
         }
 
         /**
